Saving the same player twice today fills a second slot with an identical copy, and each save uses one of the eleven slots. Once the slots are full, saving an already stored player just shows the "all slots used" dialog, even when the user only wants to refresh that player's data. Saving a player whose name is already stored should update that player's existing slot, not take a new one. This should work even when every slot is used. The confirmation and the move to the next screen should stay exactly as they are for a normal save.

Right now guardar reads selcontador from the datos preferences and treats it as the number of used slots. If it equals 11, nothing is written and the dialog is opened with the guardado tag. Otherwise the player goes into slot contador+1 under keys such as jugnom4, jugedad4 and jugpor4. Then selcontador is bumped, the toast is shown, and the connectivity check either opens Main5Activity or shows the snackbar. Nothing ever looks at what the used slots already hold.

That is the gap. Pressing save twice on this screen, or coming back to the same player later after changing a skill, produces a second slot with the same name. Since there are only eleven slots, duplicates eat into the squad the user can build. Worse, once the slots are full, there is no way from this screen to refresh a stored player. The user gets the guardado dialog as if the player were new.

The fix I want is to match the incoming player against the used slots before deciding where to write. If a match exists, that slot is overwritten with the current values and selcontador is left alone. If not, the old behaviour applies unchanged: the dialog when contador is 11, and appending to slot contador+1 otherwise. The match check comes first, so a stored player can still be refreshed when all slots are full.

What identifies a player? The stored data per slot is name, displayed age text, specialty, shooter, position and seven skills. The skills and the age are exactly what a refresh is meant to change. Position is probably computed from the skills and can move with them. Only the name is stable, so I match on jugnom. I compare trimmed and case-insensitively, because the name most likely comes from user input on the previous screen, and "Jugador Uno" with a trailing space should not count as a different person. A null or blank name never matches. Those saves keep appending as today, since an empty name cannot tell two players apart.

The search runs over slots 1 to contador only. Anything above the counter is not a used slot, even if an old key lingers there. If another screen deletes players, it probably compacts the slots and lowers selcontador. Either way, looking only below the counter is consistent with how guardar already treats the counter. This is worth checking against the screen that manages the list, but it does not change the rule here.

Once there are two write paths, the eleven-odd putString calls would be duplicated. So I pull the writing of one player into a slot into a helper that takes the editor and the slot number. It reads the extras itself, exactly as guardar does today. The age still comes from the displayed edad text, so the stored age keeps the años and dia wording, and the skills are still stored through String.valueOf. Key names and value formats stay byte-for-byte the same. Main5Activity and any saved data keep reading what they read now. selcontador is written only on the append path, as before.

The toast and the VerificarInternet block after a successful save are also needed on both paths. I move them into a second small helper rather than copy the anonymous class twice. The behaviour is unchanged: guardarcorrecto toast, then Main5Activity when connected, the snackbar when not, and no finish call. Updating an existing slot therefore looks exactly like a fresh save to the user. No new string resource is needed, and that matters because this class already has guardarcorrecto and SinCon to work with.

I considered other options. One is to refuse the second save with a message. That needs a new string and still leaves no way to refresh a stored player. Another is to open dialogoguardado for duplicates. But that dialog's guardado tag already means "slots full, go to the list", and overloading it would blur what resultadoguardado does. Silent overwrite with the usual confirmation is the least surprising result and keeps the flow identical.

Here is an example. Say selcontador is 3, slot 2 holds jugnom2 "Jugador Uno", and the intent carries nombre "jugador uno " with porteria 6.0. Under the present lines, guardar writes jugnom4 "jugador uno " and jugpor4 "6.0", and sets selcontador to 4. Under the new lines, the search finds slot 2. It writes jugnom2 "jugador uno ", jugpor2 "6.0" and the rest of slot 2. selcontador stays 3, and the toast and connectivity path follow as usual. Note that the stored name takes the new spelling, because the whole slot is rewritten from the intent.

A second example uses full slots: selcontador 11. If the intent's name matches nothing in slots 1 to 11, the present and new code agree. Nothing is written and dialogoguardado opens with the guardado tag. If the name matches slot 7, the present code still opens the dialog. The new code overwrites slot 7, leaves selcontador at 11 and shows the usual confirmation. This is the one visible difference, and it is the one asked for.

Some comments need mending. The class header says saving when all slots are full goes through dialogoguardado. That is now true only for a player not yet stored. The comment beside the dialog says nothing is written when every slot is used, which also needs the same qualifier. The guardar javadoc should mention the overwrite. The comment about storing under jugnom4 with contador 3 now applies only to a new player. The notes about reading skills again and about the age coming from the displayed text move onto the writing helper, where they stay true.

Callers are unaffected in signature: guardar(View) and volver(View) are unchanged, and Main2Activity still starts this screen with the same extras. The existing test calls guardar(null) once, presumably on empty preferences. With contador 0 the search loop does not run, so it appends to slot 1 exactly as before. The commit is still synchronous on both paths. A following guardar therefore sees the stored name and the counter.

Tests should pin down four things. Calling guardar twice with the same intent leaves selcontador at 1, and slot 1 holds the second call's values. A different name on the second call gives selcontador 2. A name differing only in case or surrounding spaces reuses the slot. With selcontador at 11 and the name in some slot, that slot is rewritten and the counter stays 11, while an unknown name at 11 writes nothing. A null nombre extra should still append, not match an earlier null-named slot.

@@ -1,7 +1,8 @@
 /*
  * Shows one player's details, received as intent extras, along with a banner ad. The user can save
- * the player into numbered slots in the datos preferences. Saving when all slots are full, and
- * going back, both go through dialogoguardado. resultadoguardado then runs a VerificarInternet
+ * the player into numbered slots in the datos preferences. Saving a player whose name is already
+ * stored rewrites that slot instead of taking a new one. Saving a new player when all slots are
+ * full, and going back, both go through dialogoguardado. resultadoguardado then runs a VerificarInternet
  * check before opening Main5Activity or MainActivity, and shows a styled snackbar when there is no
  * connection. The overflow menu opens Main0Activity, or opens an external page after a
  * connectivity check and a ConfirmarPaginaExterna confirmation.
@@ -122,15 +123,89 @@
 
     /**
      * The View parameter lets this method serve as a click handler. selcontador holds how many
-     * slots are in use, with 0 when nothing has been saved.
+     * slots are in use, with 0 when nothing has been saved. A player whose name already fills one
+     * of those slots is written back into that slot, and selcontador is left unchanged.
      */
     public void guardar (View view){
         SharedPreferences sharedPreferences=getSharedPreferences("datos", Context.MODE_PRIVATE);
         Integer contador=sharedPreferences.getInt("selcontador",0);
 
 
-        // The skills are read again from the intent. The age below is instead taken from the
-        // displayed text, so the stored age keeps the años and dia wording.
+        // The player is matched by name against the slots already in use.
+        String jugnomgua=getIntent().getStringExtra("nombre");
+        int posicionguardada=buscarjugadorguardado(sharedPreferences,contador,jugnomgua);
+
+
+        if (posicionguardada>0){
+            // An already saved player is written back into its own slot, so saving it again does
+            // not take a new slot and selcontador stays as it is. This also works when every slot
+            // is used.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            escribirjugador(editor,posicionguardada);
+            editor.commit();
+
+            guardadocorrecto();
+
+        // At most 11 players can be saved
+        }else if (contador==11){
+            // With every slot used and the player not saved yet, nothing is written. The guardado
+            // tag given here is the one resultadoguardado handles by opening Main5Activity.
+            new dialogoguardado(Main4Activity.this,Main4Activity.this,"guardado");
+
+        }else{
+            // Slots are numbered from 1. With contador at 3, a new player is stored under keys
+            // such as jugnom4 and jugpor4, and selcontador becomes 4.
+            int contadorguardado=contador+1;
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            escribirjugador(editor,contadorguardado);
+            editor.putInt("selcontador",contadorguardado);
+            // commit writes synchronously, so the updated counter is already saved when the next
+            // guardado call reads it.
+            editor.commit();
+
+            guardadocorrecto();
+
+        }
+
+    }
+    /**
+     * Shows the SinCon message for a long duration with its text recolored and centered.
+     * snackbar_text is the text view id inside the Material snackbar.
+     */
+    public void snackbarfuncion(){
+        Snackbar snackbar = Snackbar.make(layout, R.string.SinCon, Snackbar.LENGTH_LONG);
+        View snackbarView = snackbar.getView();
+        TextView textView = snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.parseColor("#FFCDD2"));
+        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        snackbar.show();
+    }
+
+    /**
+     * Looks through slots 1 to contador for a stored jugnom equal to nombreguardar, ignoring case
+     * and surrounding spaces. Returns that slot number, or 0 when the player is not saved yet or
+     * has no name.
+     */
+    private int buscarjugadorguardado(SharedPreferences sharedPreferences, int contador, String nombreguardar){
+        if (nombreguardar==null || nombreguardar.trim().isEmpty()){
+            return 0;
+        }
+        String buscado=nombreguardar.trim();
+        for (int i=1;i<=contador;i++){
+            String guardado=sharedPreferences.getString("jugnom"+i,null);
+            if (guardado!=null && guardado.trim().equalsIgnoreCase(buscado)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the player from the intent extras into slot hueco. The skills are read again from
+     * the intent. The age is instead taken from the displayed text, so the stored age keeps the
+     * años and dia wording.
+     */
+    private void escribirjugador(SharedPreferences.Editor editor, int hueco){
         String jugnomgua=getIntent().getStringExtra("nombre");
         String jugespgua=getIntent().getStringExtra("especialidad");
         String jugtirgua=getIntent().getStringExtra("tirador");
@@ -143,66 +218,40 @@
         Double juganogua=getIntent().getDoubleExtra("anotacion",0);
         Double jugbpgua=getIntent().getDoubleExtra("balonparado",0);
 
-
-        // At most 11 players can be saved
-        if (contador==11){
-            // With every slot used, nothing is written. The guardado tag given here is the one
-            // resultadoguardado handles by opening Main5Activity.
-            new dialogoguardado(Main4Activity.this,Main4Activity.this,"guardado");
-
-        }else{
-            // Slots are numbered from 1. With contador at 3, the player is stored under keys such
-            // as jugnom4 and jugpor4, and selcontador becomes 4.
-            int contadorguardado=contador+1;
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("jugnom"+contadorguardado,jugnomgua);
-            editor.putString("jugedad"+contadorguardado,String.valueOf(edad.getText()));
-            editor.putString("jugesp"+contadorguardado,jugespgua);
-            editor.putString("jugtir"+contadorguardado,jugtirgua);
-            editor.putString("jugpos"+contadorguardado,jugposgua);
-            // Skills are stored as strings, so a missing skill is written as 0.0.
-            editor.putString("jugpor"+contadorguardado, String.valueOf(jugporgua));
-            editor.putString("jugdef"+contadorguardado, String.valueOf(jugdefgua));
-            editor.putString("jugjug"+contadorguardado, String.valueOf(jugjuggua));
-            editor.putString("juglat"+contadorguardado, String.valueOf(juglatgua));
-            editor.putString("jugpas"+contadorguardado, String.valueOf(jugpasgua));
-            editor.putString("jugano"+contadorguardado, String.valueOf(juganogua));
-            editor.putString("jugbp"+contadorguardado, String.valueOf(jugbpgua));
-            editor.putInt("selcontador",contadorguardado);
-            // commit writes synchronously, so the updated counter is already saved when the next
-            // guardado call reads it.
-            editor.commit();
-
-            Toast.makeText(Main4Activity.this,getString(R.string.guardarcorrecto), Toast.LENGTH_SHORT).show();
-
-            // After a save, the connected callback opens Main5Activity and the other callback
-            // shows the snackbar. finish is not called, so this screen stays on the back stack.
-            new VerificarInternet(Main4Activity.this, new VerificarInternet.EntoncesHacer() {
-                @Override
-                public void cuandoHayInternet() {
-                    Intent intent = new Intent(Main4Activity.this, Main5Activity.class);
-                    startActivity(intent);
-                }
-                @Override
-                public void cuandoNOHayInternet() {
-                    snackbarfuncion();
-                }
-            }).execute();
-
-        }
-
-    }
-    /**
-     * Shows the SinCon message for a long duration with its text recolored and centered.
-     * snackbar_text is the text view id inside the Material snackbar.
-     */
-    public void snackbarfuncion(){
-        Snackbar snackbar = Snackbar.make(layout, R.string.SinCon, Snackbar.LENGTH_LONG);
-        View snackbarView = snackbar.getView();
-        TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(Color.parseColor("#FFCDD2"));
-        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        snackbar.show();
+        editor.putString("jugnom"+hueco,jugnomgua);
+        editor.putString("jugedad"+hueco,String.valueOf(edad.getText()));
+        editor.putString("jugesp"+hueco,jugespgua);
+        editor.putString("jugtir"+hueco,jugtirgua);
+        editor.putString("jugpos"+hueco,jugposgua);
+        // Skills are stored as strings, so a missing skill is written as 0.0.
+        editor.putString("jugpor"+hueco, String.valueOf(jugporgua));
+        editor.putString("jugdef"+hueco, String.valueOf(jugdefgua));
+        editor.putString("jugjug"+hueco, String.valueOf(jugjuggua));
+        editor.putString("juglat"+hueco, String.valueOf(juglatgua));
+        editor.putString("jugpas"+hueco, String.valueOf(jugpasgua));
+        editor.putString("jugano"+hueco, String.valueOf(juganogua));
+        editor.putString("jugbp"+hueco, String.valueOf(jugbpgua));
+    }
+
+    /**
+     * Confirms a save, whether it took a new slot or rewrote an existing one.
+     */
+    private void guardadocorrecto(){
+        Toast.makeText(Main4Activity.this,getString(R.string.guardarcorrecto), Toast.LENGTH_SHORT).show();
+
+        // After a save, the connected callback opens Main5Activity and the other callback
+        // shows the snackbar. finish is not called, so this screen stays on the back stack.
+        new VerificarInternet(Main4Activity.this, new VerificarInternet.EntoncesHacer() {
+            @Override
+            public void cuandoHayInternet() {
+                Intent intent = new Intent(Main4Activity.this, Main5Activity.class);
+                startActivity(intent);
+            }
+            @Override
+            public void cuandoNOHayInternet() {
+                snackbarfuncion();
+            }
+        }).execute();
     }
 
     public void volver(View view) {
